When a recycled row is bound to an item that has fewer extras than the item shown there before, the row keeps the earlier item's extra values. The layout then mixes the new item's main view model with somebody else's extra, for example a nested list that belongs to another entry, and bind still returns true.

After a row is bound, any extra left by a previous item that the current item does not supply should be empty again. A primitive-typed variable cannot be emptied; it may keep its last value, but must not make the bind fail.

bind sets the main variable on the row and then walks extraBindings, setting each id it finds there. It only ever writes what the current instance holds. Nothing in it considers what the row already carries, and a ViewDataBinding remembers every variable until someone sets it again. In a RecyclerView the same row object serves many items, so that memory is exactly where the trouble comes from.

The adapter takes the ItemBinding from each item through getItemBinding, so two items can share a layout and still differ in their extras. Take main id 5 and an optional extra with id 7. Item A carries 7 with the value "a", and item B carries no extras. Binding A sets 5 to A and 7 to "a". Binding B on the same row sets 5 to B, finds extraBindings null, and returns true, with 7 still holding "a". On a fresh row B would show 7 as empty, so what the user sees depends on scrolling history.

For the fix, bind has to know which extras an earlier bind put on that particular row. The ItemBinding being used cannot tell, since the leftovers came from a different instance. The knowledge has to be kept per ViewDataBinding. With it, bind can null every remembered id that the current instance does not supply, and then set its own extras as it does now. In the example, binding B finds 7 remembered, sees that B has no such extra, and sets 7 to null, which is what a fresh row has.

A tag on the root view would be a natural home for this record, but a keyed tag needs a resource id of its own, and I want to keep the change inside this class. Clearing every variable of the row is no option either, because a row may hold variables that were set by other means and this class has no business touching them. So I keep a static map from the binding to the set of extra ids. The keys are weak, so a discarded row is not kept alive, and the sets hold only integers, so no view model or row is reachable from the map's values. This class holds no shared state in the parts I am touching, so I wrap the map to be synchronized rather than quietly introduce a single-thread requirement.

Ids are remembered only after bindData has returned normally for them. If an extra fails, the ones set before it are already on record, and a later bind of that row can still clear them. The failing one never reached the row, so it needs no entry. A failed extra still ends the bind with false as it does today; I leave that rule alone.

One case deserves care: an id may serve as an extra in one ItemBinding and as the main variable in another that uses the same layout. Clearing runs after the main variable has been set, so nulling such an id would wipe the item just written. The clearing step therefore skips the setVariable call when the id equals this.variableId and merely forgets it, since the item has already replaced the old value. If the instance also supplies that id as an extra, the extra is still written last, as now.

Primitive variables are the other awkward case. The generated setter for an int variable probably unboxes the value it is given, so passing null throws a NullPointerException. If 7 is such a variable and A sets it to 3, binding B today returns true with 3 left in place. Letting the exception escape from the clearing step would turn that into false, which is worse than the stale number. I catch just that exception there, so B still returns true and 3 stays. Guessing a zero value for each primitive type would need type knowledge that this class does not have.

Nulling an object variable should not expose layouts to anything new. A row inflated for an item without the extra already runs with that variable unset, so expressions and binding adapters have to cope with null today. What a caller does notice is that an extra no longer lingers when the next item leaves it out. Code that leaned on this, by supplying an extra with only the first item, would have to supply it with every item.

The order stays item first, then extras in ascending id order, with the clearing in between. Ids that the current instance does supply are not nulled beforehand, so their setters see one call per bind, and a nested list that receives the same object again is not needlessly emptied and refilled. The header comment describes bind as only writing the item and the extras, so it needs to mention the clearing too.

Tests should bind A and then B on one ViewDataBinding and check that 7 receives null and the result is true. They should also pin that a shared id keeps the new value without an intermediate null, that an extra id reused as the main id ends up holding the item, that a setter throwing NullPointerException on null leaves the result true, and that a variable set outside ItemBinding is never touched.

@@ -2,8 +2,9 @@
  * Describes how one item view model is bound into its row layout: a layout resource, the main
  * binding variable id that receives the item, and optional extra variables. Instances are built
  * fluently through of, set and putExtra. The adapter reads getLayoutRes as the view type and calls
- * bind on each row. bind writes the item first and then every extra, and it turns any failure into
- * a false return.
+ * bind on each row. bind writes the item first, then empties the extras that an earlier item left
+ * on the recycled row and that this instance does not supply, and then writes every extra. It turns
+ * any failure to write into a false return.
  */
 package com.jalleto.android.core.mvvm.collection;
 
@@ -14,7 +15,21 @@
 import com.jalleto.android.core.mvvm.ItemViewModel;
 import com.jalleto.android.core.mvvm.exception.CoreMVVMException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ItemBinding<T extends ItemViewModel> {
+
+    /**
+     * Ids of the extras currently set on each row, whichever instance set them. Keys are weak and
+     * the values hold only ids, so a discarded row is not kept alive.
+     */
+    private static final Map<ViewDataBinding, Set<Integer>> BOUND_EXTRA_IDS =
+            Collections.synchronizedMap(new WeakHashMap<ViewDataBinding, Set<Integer>>());
 
     /**
      * XML中的variableId
@@ -95,6 +110,7 @@
     public boolean bind(ViewDataBinding viewDataBinding, T item) {
         try {
             this.bindData(viewDataBinding, this.variableId, item);
+            this.clearStaleExtras(viewDataBinding);
             if (extraBindings != null) {
                 final int bindingsSize = extraBindings.size();
                 // SparseArray keeps its keys sorted, so extras are set in ascending id order,
@@ -103,6 +119,7 @@
                     int vId = extraBindings.keyAt(i);
                     Object val = extraBindings.valueAt(i);
                     bindData(viewDataBinding, vId, val);
+                    rememberExtra(viewDataBinding, vId);
                 }
             }
             return true;
@@ -111,6 +128,42 @@
             // reported as false, so the adapter then skips executePendingBindings for that row.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void rememberExtra(ViewDataBinding viewDataBinding, int variableId) {
+        Set<Integer> boundIds = BOUND_EXTRA_IDS.get(viewDataBinding);
+        if (boundIds == null) {
+            boundIds = new HashSet<>();
+            BOUND_EXTRA_IDS.put(viewDataBinding, boundIds);
+        }
+        boundIds.add(variableId);
+    }
+
+    /**
+     * Empties the extras that an earlier bind left on this row and that this instance does not set.
+     */
+    private void clearStaleExtras(ViewDataBinding viewDataBinding) {
+        final Set<Integer> boundIds = BOUND_EXTRA_IDS.get(viewDataBinding);
+        if (boundIds == null) {
+            return;
+        }
+        final Iterator<Integer> iterator = boundIds.iterator();
+        while (iterator.hasNext()) {
+            final int vId = iterator.next();
+            if (extraBindings != null && extraBindings.indexOfKey(vId) >= 0) {
+                continue;
+            }
+            // The main variable already holds the new item, so it must not be emptied here.
+            if (vId != this.variableId) {
+                try {
+                    viewDataBinding.setVariable(vId, null);
+                } catch (NullPointerException e) {
+                    // A variable of primitive type cannot take null. It keeps its last value,
+                    // which is no reason to report the row as failed.
+                }
+            }
+            iterator.remove();
         }
     }
 
